The snapshot screen lists every video channel of a vehicle in one vertical list, and scrolling is the only way to reach a particular one. On a vehicle with many cameras that is slow, especially when the user already knows the channel's number or name. Let users search the list from the toolbar by channel number or title, narrowing it as they type and bringing every channel back when the text is cleared. If nothing matches, show the existing no-data panel. The typed text should survive a screen rotation. Vehicles with one channel or none need no search.

The screen does one thing: it turns a vehicle's channels into rows and lets the user tap one to see its image. At present initRecyclerView creates a VideoChannelListAdapter, attaches it and hands it the whole result of getChannelList. There is no step between building the rows and displaying them, so the only way to find a channel is to look down the list. For two or three cameras that is fine, but the list has no upper limit of its own, and it gets more tedious with every channel fitted.

What a user knows about a camera is its number or its title, and both are already on each VideoData row as channelNumber and channelTitle. So the search needs no new data from the caller. This matters because the screen is opened by class reference from VehicleMenuListener and from the snapshot entry in SingleVehicleActivity; neither should have to pass anything extra, and with my approach neither does.

The first decision is where the filtered rows live. urlList is the complete set, and getChannelList returns it as it stands. If I removed rows from urlList while the user types, clearing the text would have nothing to restore. I therefore leave urlList whole and derive a separate list of matches from it on every change. The derived list is also a separate ArrayList, so whatever the adapter does with its rows, the full set is untouched.

The second decision is how to refresh the display. The obvious route is to call addData again on the existing adapter, but its name leaves open whether it replaces the rows or appends them, and if it appends, each keystroke would pile up duplicates. Creating a fresh adapter and handing it the matches uses exactly the sequence initRecyclerView uses today, so it is right under either meaning. The cost is that the list returns to the top after each keystroke, which is reasonable when its contents have just changed, and a vehicle's channel count is probably small enough that rebinding is cheap.

For the matching itself I use a case-insensitive contains on either field, after trimming spaces around the text. A prefix match would be stricter, but it would fail for someone typing 3 to find a channel shown as 03. The price is that short numbers can match more than one row, which is normal for a filter that narrows as you type. Both fields go through orEmpty, so a row without a title can still be found by its number.

Take a vehicle with three rows numbered 01, 02 and 03, titled Front, Rear and Cabin. Under the present lines the adapter always receives all three, whatever the user wants. Under the new lines an empty text still gives all three in the same order, because every string contains the empty string. Typing rear gives only 02, typing 3 gives only 03, and typing 0 gives all three, since each number contains it. Typing side gives an empty list.

That last case decides how the no-data panel must work. Today the condition is urlList.size == 0, which would stay false for a search without matches and leave a blank list on screen. The condition has to look at the matches instead. An empty urlList necessarily produces empty matches, so a vehicle without channels still gets the panel, and the comment beside the condition has to name both causes. Since the panel is hidden again at the start of each refresh, correcting the text brings the list back.

For the control I choose the platform SearchView, placed as an action view on a menu item added in onCreateOptionsMenu. This needs no layout or menu resource, and the platform's own search string serves as both item title and hint, so no new text has to be translated. It does rely on the base class installing its toolbar as the action bar, which is probably the case given that the screen already has a home button, but it should be checked on a device, together with how the search icon looks against the toolbar colour.

The search is offered only when urlList holds more than one row. With one channel there is nothing to narrow, and with none the panel is already the answer. The menu should normally be created after onCreate has finished, so the rows should exist by the time that check runs. Submitting returns false, which lets SearchView do its default handling and close the keyboard; the list is already filtered by then, so nothing more is needed.

Rotation needs explicit care. The SearchView is created in code without an id, so the view hierarchy will not save its text. I keep the text in a field, write it in onSaveInstanceState and read it back in onCreate before initRecyclerView, so the first display after recreation is already filtered. When the menu is built, a non-empty text is put back into an opened search box, and focus is cleared so that the keyboard does not jump up. The listener is attached only afterwards, so restoring the text does not trigger a second refresh.

Tapping a row should be unaffected. onChannelClick receives the VideoData item and the channel number from the adapter, and does not look anything up by position in urlList. I expect the adapter to take the number from the row itself rather than from its index; that is worth confirming, because an index would point to the wrong channel once the list is filtered.

A test should pin down that an empty or blank text yields all rows in their original order, that matching works on either number or title regardless of case, and that a text without matches shows the panel and hides the list. It should also clear the text and expect the full set back without duplicates, recreate the activity with a text entered and expect the same narrowed list, and tap the only match to confirm that its own number goes to the image screen. A vehicle with a single channel should show no search item.

@@ -3,13 +3,17 @@
  * LiveImageActivity for it. onCreate reads the vehicle id, IMEI number and option item from the
  * launching intent and builds the list only when extras are present. getChannelList turns the
  * item's channel list into VideoData rows kept in urlList. The click handler passes the same
- * extras, plus the tapped row and channel number, on to LiveImageActivity.
+ * extras, plus the tapped row and channel number, on to LiveImageActivity. A search box in the
+ * toolbar narrows the shown rows by channel number or title; urlList always keeps all of them.
  */
 package welratec.trakzee.main.livecamera.mdvr
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.util.Locale
 import welratec.trakzee.R
@@ -21,13 +25,17 @@
 
 class LiveVideoSnapshotActivity :
     BaseActivity<ActivityLiveVideoSnapshotBinding>(ActivityLiveVideoSnapshotBinding::inflate),
-    VideoChannelListAdapter.OnChannelClickListener {
+    VideoChannelListAdapter.OnChannelClickListener,
+    SearchView.OnQueryTextListener {
 
     private var singleVehicleOptionItem: SingleVehicleOptionItem? = null
     private var imeiNo: Long = 0
     private lateinit var adapter: VideoChannelListAdapter
     private val urlList = arrayListOf<VideoData>()
     private var mVehicleId = 0
+
+    // Text typed into the toolbar search; empty while all channels are shown.
+    private var channelQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +51,7 @@
             // The non-null cast needs "toolTipModel" to be present whenever any extras are.
             singleVehicleOptionItem =
                 intent.getSerializableExtra("toolTipModel") as SingleVehicleOptionItem
+            channelQuery = savedInstanceState?.getString("channelQuery").orEmpty()
             initRecyclerView()
         }
     }
@@ -54,14 +63,20 @@
                 LinearLayoutManager.VERTICAL,
                 false
             )
+        showMatchingChannels()
+    }
+
+    private fun showMatchingChannels() {
+        val matches = getMatchingChannels()
+        // A new adapter each time, so rows of an earlier search never stay in the list.
         adapter = VideoChannelListAdapter(this@LiveVideoSnapshotActivity, this)
         binding.rvSnapshotChannelList.adapter = adapter
-        adapter.addData(getChannelList())
+        adapter.addData(matches)
         binding.panelNoData.noDataViewWhite.visibility = View.GONE
         binding.rvSnapshotChannelList.visibility = View.VISIBLE
-        // urlList is empty when the option item, its videoData or its channel list is missing or
-        // empty, so the no-data panel replaces the list.
-        if (urlList.size == 0) {
+        // matches is empty when no channel fits the search, or when the option item, its videoData
+        // or its channel list is missing or empty, so the no-data panel replaces the list.
+        if (matches.size == 0) {
             binding.panelNoData.noDataViewWhite.visibility = View.VISIBLE
             binding.rvSnapshotChannelList.visibility = View.GONE
         }
@@ -92,6 +107,51 @@
         return urlList
     }
 
+    private fun getMatchingChannels(): ArrayList<VideoData> {
+        // Every text contains the empty query, so without a search all rows are kept in order.
+        val query = channelQuery.trim()
+        return getChannelList().filterTo(arrayListOf()) {
+            it.channelNumber.orEmpty().contains(query, ignoreCase = true) ||
+                it.channelTitle.orEmpty().contains(query, ignoreCase = true)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Searching only helps when there is more than one channel to choose from.
+        if (urlList.size > 1) {
+            val searchView = SearchView(this)
+            searchView.queryHint = getString(android.R.string.search_go)
+            if (channelQuery.isNotEmpty()) {
+                searchView.isIconified = false
+                searchView.setQuery(channelQuery, false)
+                searchView.clearFocus()
+            }
+            // Set last, so that restoring the text does not refresh the list again.
+            searchView.setOnQueryTextListener(this)
+            menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        // The list is already filtered; false lets the search box close the keyboard.
+        return false
+    }
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        channelQuery = newText.orEmpty()
+        showMatchingChannels()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("channelQuery", channelQuery)
+    }
+
     override fun onChannelClick(liveVideoItem: VideoData, channelNum: String) {
         startActivity(
             Intent(this@LiveVideoSnapshotActivity, LiveImageActivity::class.java)
